The jail's layout and metadata strings are each one very long line. Identical groups are spelled out more than once, and the constructor repeats the 13/9/5 shape as bare numbers. I want the structure to be readable and the shape stated once, without changing the strings the builder receives.

BLUEPRINT and METADATA are each written as a single literal of five '|'-separated groups. Several of those groups are exact copies. In BLUEPRINT the second and third groups are the same nine rows of 2s, 1s and 3s, and the first group is nine "2:13" rows in a row. In METADATA the second and fourth groups are both nine "0:13" rows. Nothing in the literals shows this. A reader has to compare hundreds of characters by eye to see which storeys repeat. Anyone changing the barred storey has to make the same change twice and could miss one copy. The constructor also passes 13, 9 and 5 as bare numbers, and only a comment ties them to the string shape.

I want to name the repeated groups as private static final String constants and join them with "|" into BLUEPRINT and METADATA. Concatenating final string constants still gives a compile-time constant, so the getters return a value identical to today's. I could go further and build every row from smaller pieces, or generate the strings in code. That would make it harder to see the layout against the METADATA entries, and it would turn a constant into runtime logic. So I only factor out whole groups that really repeat. The one-off groups stay as literals. I also name the three dimensions as constants, pass them to the superclass, and reword the constructor comment so it refers to them instead of the bare numbers.

The result must match exactly. Today BLUEPRINT begins "2:13;2:13;…;2:13|2:5,1:3,2:5;…". The new BLUEPRINT is SOLID_GROUP + "|" + BARRED_GROUP + …, which expands to the same characters. The second and third groups both come from BARRED_GROUP, so they stay identical to each other. METADATA's second and fourth groups both become PLAIN_METADATA_GROUP, nine "0:13" rows as now. Positions and separators must not shift; one missing ';' would break the parallel alignment with the other string.

The superclass still receives 13, 9, 5 through ROW_LENGTH, ROWS_PER_GROUP and GROUP_COUNT. No public name changes, so register, the block, the renderer binding and the GUI container are unaffected. A test should assert that getCurrentBlueprint() and getCurrentMetadata() equal the former literal strings character for character.

@@ -28,19 +28,39 @@
 		Blocks.STAINED_GLASS
 	};
 
+	/** Entries per row, rows per group and group count shared by BLUEPRINT and METADATA. */
+	private static final int ROW_LENGTH = 13;
+	private static final int ROWS_PER_GROUP = 9;
+	private static final int GROUP_COUNT = 5;
+
+	/** Nine rows of value 2 across the whole row. */
+	private static final String SOLID_GROUP = "2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13";
+	/** Group used twice in a row in BLUEPRINT. */
+	private static final String BARRED_GROUP = "2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:11,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:11,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5";
+	/** Nine rows of metadata 0 across the whole row. */
+	private static final String PLAIN_METADATA_GROUP = "0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13";
+
 	/**
 	 * Five '|'-separated groups of nine ';'-separated rows, each expanding to 13 entries written
 	 * as value or value:count; for example 2:5,1:3,2:5 gives five 2s, three 1s and five 2s.
 	 */
-	private static final String BLUEPRINT = "2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13|2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:11,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:11,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5|2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:11,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:11,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5|2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5|2:13;2:5,4:3,2:5;2:2,4,2:7,4,2:2;2:5,4:3,2:5;2:13;2:5,4:3,2:5;2:2,4,2:7,4,2:2;2:5,4:3,2:5;2:13";
+	private static final String BLUEPRINT = SOLID_GROUP
+			+ "|" + BARRED_GROUP
+			+ "|" + BARRED_GROUP
+			+ "|2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2,1:3,3,1:3,3,1:3,2;2:5,1:3,2:5"
+			+ "|2:13;2:5,4:3,2:5;2:2,4,2:7,4,2:2;2:5,4:3,2:5;2:13;2:5,4:3,2:5;2:2,4,2:7,4,2:2;2:5,4:3,2:5;2:13";
 	/**
 	 * Same group, row and entry shape as BLUEPRINT, so the two strings line up entry for entry.
 	 */
-	private static final String METADATA = "0:13;0,8:11,0;0,8:11,0;0,8:11,0;0:5,8:3,0:5;0,8:11,0;0,8:11,0;0,8:11,0;0:13|0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13|14:5,0:3,14:5;14,0:11,14;14,0:11,14;14,0:11,14;14:5,0:3,14:5;14,0:11,14;14,0:11,14;14,0:11,14;14:5,0:3,14:5|0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13|0:13;0:5,8:3,0:5;0:2,8,0:7,8,0:2;0:5,8:3,0:5;0:13;0:5,8:3,0:5;0:2,8,0:7,8,0:2;0:5,8:3,0:5;0:13";
+	private static final String METADATA = "0:13;0,8:11,0;0,8:11,0;0,8:11,0;0:5,8:3,0:5;0,8:11,0;0,8:11,0;0,8:11,0;0:13"
+			+ "|" + PLAIN_METADATA_GROUP
+			+ "|14:5,0:3,14:5;14,0:11,14;14,0:11,14;14,0:11,14;14:5,0:3,14:5;14,0:11,14;14,0:11,14;14,0:11,14;14:5,0:3,14:5"
+			+ "|" + PLAIN_METADATA_GROUP
+			+ "|0:13;0:5,8:3,0:5;0:2,8,0:7,8,0:2;0:5,8:3,0:5;0:13;0:5,8:3,0:5;0:2,8,0:7,8,0:2;0:5,8:3,0:5;0:13";
 
 	public TileEntityParabelBasicJail() {
-		// The three arrays are parallel, one slot per item; the last arguments 13, 9 and 5 equal
-		// the entries per row, rows per group and group count of both strings.
+		// The three arrays are parallel, one slot per item; the last arguments give the entries
+		// per row, rows per group and group count of both strings.
 		super(new Item[]{
 				Item.getItemFromBlock(Blocks.GLASS),
 				Item.getItemFromBlock(Blocks.SAND),
@@ -48,7 +68,7 @@
 				Items.IRON_INGOT},
 				new int[]{-1, -1, -1, -1},
 				new int[]{15, 150, 150, 10},
-				13, 9, 5);
+				ROW_LENGTH, ROWS_PER_GROUP, GROUP_COUNT);
 	}
 
 	public static void register() {
